When the quote list runs inline next to the quote screen, tapping a row makes that screen show the quote, but the list itself gives no sign of which quote is current. After a re-sort or a data refresh the user has to remember which row they picked. The list should mark the row of the quote that is currently shown. The mark should move when another row is tapped and follow the quote when the order changes. The hosting view should also be able to set or clear the marked quote itself.

Today the adapter tracks no selection at all. In the holder's onClick, inline mode with a QuoteActivity in front calls activity.selectQuote(q) and updateMode, and nothing else happens to the list. The row that was tapped looks the same as every other row. The binding paths only write the name, price and percent texts and their colours, so no row state tells the user which quote the detail area is showing.

The adapter already has a notion of a quote's identity. notifyItemWithId walks items, skips null entries and compares q.getInt(patient.StringDecoder.decode("", "")) with the given id to find the row to refresh. Keying the selection on that same expression keeps the new state consistent with how live updates already find rows. A selection keyed by id also survives refresh() and setSortMode(), because those rebuild items from QuoteRepository and positions shift. A remembered position would point at the wrong quote after a re-sort. A remembered medical.Quote reference would go stale once the list is rebuilt.

So I keep an int selectedId, with a public constant NO_SELECTION of -1 as the "nothing chosen" value, and a getter and setter. The setter is public because the hosting float view already drives this adapter through setSortMode and setUseDefault. It may want to clear or preset the highlight itself, for example when the inline screen closes. If a real quote ever carried the id -1 it could not be highlighted. Quote ids are probably non-negative, so I accept that.

To find rows by id I pull the loop out of notifyItemWithId into indexOfId, which returns the first matching position or -1. notifyItemWithId keeps its partialBind guard and still calls notifyItemChanged with the found quote as payload. items.get(index) is the same object the old loop passed, so live-update behaviour does not change for callers that pass an event id. setSelectedId returns early when the id does not change. Otherwise it looks up the old row, stores the new id, and notifies the old row and then the new one. It skips negative indices and does not notify the same index twice. These notifications carry no payload, so they take the full onBindViewHolder path. That avoids depending on the payload cast in the partial path.

The visual state goes on itemLayout through setActivated, applied by a small bindSelection(holder, q). I chose activated over selected because activated is the state Android list rows use for "the chosen item". setSelected on a container can also spread to the child TextViews and trigger marquee behaviour. The state is only as visible as the row background allows. The item layout probably needs a state-list background that reacts to the activated state, and that still has to be checked in the layout resources. Without it the state is set but nothing changes on screen.

bindSelection has to run on every bind path, or recycled holders keep an old highlight. In the full onBindViewHolder I call it right after the holder cast, before the null check. A null quote then clears the state and a real one compares ids, and this covers the placeholder branch and the bindEmpty branch alike without touching either. In the payload path I call it after bindItem, so a live price update on the selected row does not drop the highlight. It would not drop it anyway, since activated persists on the view, but this keeps the bind complete.

The only place that sets a selection on its own is the inline branch of onClick. After activity.selectQuote(q) I call setSelectedId with the same id expression. The non-inline branch opens a detail screen through data.Navigator.openDetail and leaves the list. Highlighting there would be noise, so I leave that branch alone. ClickGuard and the null-tag toast path also stay as they are.

Example: the adapter starts with selectedId at -1 and quotes with ids 7, 3 and 9 at positions 0, 1 and 2. Tapping position 2 in inline mode today calls selectQuote and leaves every row's itemLayout inactive. Under the new lines selectedId becomes 9. indexOfId(-1) is skipped because no selection existed, indexOfId(9) is 2, and notifyItemChanged(2) rebinds that row with itemLayout activated. Tapping position 0 next sets selectedId to 7, rebinds row 2 as inactive and row 0 as active.

Now suppose setSortMode reorders the list to 9, 7, 3. refresh() calls notifyDataSetChanged. Every row rebinds and bindSelection activates position 1, where id 7 now sits, with no extra bookkeeping. If a refresh drops quote 7 entirely, no row is highlighted and selectedId stays at 7. The highlight comes back if the quote returns. I think that is the right behaviour for a transient list.

A test should pin down several things. notifyItemWithId still issues exactly one payload change at the first matching position and none while partialBind is set. setSelectedId with the current id issues no notifications. Moving between two ids notifies both positions once. Setting NO_SELECTION clears the old row. After a sort change, binding places the activated state on the row whose id matches, not on the old position.

@@ -27,6 +27,8 @@
     public boolean partialBind = false;
     public int sortMode = 1;
     public boolean useDefault = true;
+    public static final int NO_SELECTION = -1;
+    public int selectedId = NO_SELECTION;
 
     public void setUseDefault(boolean useDefault) {
         this.useDefault = useDefault;
@@ -52,16 +54,47 @@
         if (partialBind) {
             return;
         }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index, items.get(index));
+        }
+    }
+
+    public int indexOfId(int id) {
         for (int i = 0; i < items.size(); i++) {
             medical.Quote q = items.get(i);
             if (q == null) {
                 continue;
             }
             if (q.getInt(patient.StringDecoder.decode("", "")) == id) {
-                notifyItemChanged(i, q);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldIndex = selectedId == NO_SELECTION ? -1 : indexOfId(selectedId);
+        selectedId = id;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = id == NO_SELECTION ? -1 : indexOfId(id);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public final void bindSelection(QuoteHolder holder, medical.Quote q) {
+        holder.itemLayout.setActivated(q != null && selectedId != NO_SELECTION
+                && q.getInt(patient.StringDecoder.decode("", "")) == selectedId);
     }
 
     public final void bindEmpty(QuoteHolder holder) {
@@ -107,6 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         medical.Quote q = getItem(position);
         QuoteHolder h = (QuoteHolder) holder;
+        bindSelection(h, q);
         if (q != null) {
             h.itemView.setTag(q);
             if (q.getString(patient.StringDecoder.decode("", ""))
@@ -147,6 +181,7 @@
             if (q != null) {
                 quoteHolder.itemView.setTag(q);
                 bindItem(quoteHolder, q);
+                bindSelection(quoteHolder, q);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -197,6 +232,7 @@
                         && ca instanceof QuoteActivity) {
                     QuoteActivity activity = (QuoteActivity) ca;
                     activity.selectQuote(q);
+                    setSelectedId(q.getInt(patient.StringDecoder.decode("", "")));
                     activity.updateMode(loose.ModeHolder.getInstance().mode);
                 } else {
                     data.Navigator.openDetail(ca, q.getInt(
